On the add-salesman form, a verification code goes to one phone number, but the form forgets which. If the number is corrected after sending, the submit button stays enabled with a code meant for the old number, and the old countdown keeps running against the new one.

Once a code has been sent, tie it to the number it was requested for. While the form holds a different number, submitting should be unavailable and the countdown should read 0; restoring the number should bring both back. Submit availability should also refresh when a send succeeds. Before any code is sent, nothing should change.

The form has three values, phone, code and name, and checkBtn enables submission when the phone has 11 characters and the other two are not blank. That rule looks at each value alone. A code only makes sense together with the number it was sent to, and nothing in checkBtn or in the countdown knows that number. sendVerCode reads phone.value while building the request and then keeps no trace of it.

The gap shows as soon as someone mistypes a number. Say phone is 10000000001, a code is sent, and the user then corrects the last digit to make 10000000002. With code and name filled, checkBtn still gives true, because the length is still 11. The server probably rejects that pairing, so the user presses an enabled button and gets a failure that the form could have foreseen.

The countdown has the same blind spot. onTick writes the remaining whole seconds into countDown whatever phone holds. With 42500 ms left it publishes 42, although 10000000002 has never been sent anything. The comment on countDown says that 0 means a code can be requested again, so a screen following that contract makes the user wait out a window that belongs to a number they have abandoned.

So the view model needs to remember one more fact, the number of the last successful send. I keep it in codePhone, null until a send succeeds. I record it on success rather than at the start of the request, because a failed send gives the user no new code, and a code already received for the earlier number should still count.

The number also has to be fixed when the request is made. The user can keep typing while it is in flight, so reading phone.value again on success could record the wrong number. I pass the value into a private sendVerCodeTo, which uses the same target for the request and for codePhone. sendVerCode stays parameterless and still returns whatever apiCall returns, so the add-salesman screen, which calls it without arguments, needs no change.

The simplest treatment of the countdown would be to cancel the timer as soon as the number differs. I reject that because a user who deletes one digit and types it back would lose the waiting period for a number that really was just sent a code. Instead the timer keeps running and stores its progress in secondsLeft, while countDown shows that figure only when the number fits. In the example above, switching to 10000000002 with 42 seconds left turns countDown to 0, and going back five seconds later shows about 37.

I could also observe phone from inside the view model, but the form already has a convention: nothing here observes the fields, and checkBtn is the call that recomputes state. Keeping to it avoids an observer that would need removing later. checkBtn therefore refreshes both outputs, and the timer also compares against the current number at every tick. If the screen writes phone without calling checkBtn, the countdown corrects itself at the next tick, but btnEnabled waits for checkBtn. The screen does call checkBtn; that it does so on every text change is probable and worth checking.

checkBtn must not start emitting countdown values that nobody expects. Before the first send countDown has no value at all, and an observer might treat a first 0 as an event. So I treat an unset value as 0 for the comparison and write only when the figure differs. Typing on a fresh form then leaves countDown untouched. With codePhone still null, the match test passes for any number, so the submit rule is also exactly the present one, and a user who got a code earlier and reopened the form can still enter it.

A successful send changes which number is acceptable, so btnEnabled has to be recomputed there too. If the form holds 10000000002 with code and name filled, and the last code went to 10000000001, the button is off; once the send to 10000000002 succeeds it can go on without another keystroke. The reverse matters as well: if the number was edited while the request was in flight, the button goes off on success. I also reset secondsLeft at that point, so the previous number's remaining time is never shown for the new one before the first tick.

Failure handling keeps its present shape. A failed send still goes through stopCountdown, which cancels the timer and sets countDown to 0; it now clears secondsLeft too, otherwise the next checkBtn would bring back a frozen figure. It leaves codePhone alone on purpose. One consequence is that a failed send to a second number also ends the first number's countdown, so returning to the first number shows 0. That matches the existing rule that any failed send ends the wait, and I see no need for a separate timer per number.

There are limits I accept. Only the latest number is remembered, so after a code goes to a second number, returning to the first one requires a new send. An old code left in the text field is not cleared either: the form owns that field, and blanking the value here could leave the screen showing text the view model no longer has. addSalesMan still submits the values as they stand, and the screen keeps passing it the same callback.

A test should first pin the unchanged part: with no send, a complete form enables the button, a 10-character phone does not, and checkBtn leaves countDown unset. After a successful send to 10000000001, changing phone to 10000000002 and calling checkBtn should give false and 0, and restoring it should give true and the remaining seconds. Two more cases deserve cover: editing the number before the send completes, where the remembered number must be the requested one, and stopCountdown followed by checkBtn, where countDown must stay at 0.

@@ -1,8 +1,10 @@
 /*
  * Backs the salesman screens: the list, counter and unbind calls used by SalesmanActivity, and the
  * add-salesman form with its SMS countdown. The form writes phone, code and name. checkBtn turns
- * them into btnEnabled, and sendVerCode sends a code to phone; on success it starts a
- * CountDownTimer that pushes the remaining seconds into countDown. addSalesMan submits the three
+ * them into btnEnabled, and sendVerCode sends a code to phone; on success it remembers that number
+ * and starts a CountDownTimer that pushes the remaining seconds into countDown. A sent code belongs
+ * to its number: while phone holds another one, checkBtn turns btnEnabled off and countDown reads
+ * 0, and both come back when the number is restored. addSalesMan submits the three
  * values as they stand at call time. stopCountdown and onCleared cancel the timer so it stops
  * writing countDown.
  */
@@ -31,15 +33,16 @@
     private val repoRepository = XsApiRepository()
 
     /**
-     * The form writes into these fields. Nothing here observes them, so btnEnabled only changes
-     * when checkBtn is called.
+     * The form writes into these fields. Nothing here observes them, so checkBtn has to be called
+     * after a write to bring btnEnabled and countDown in line with it. Apart from that, btnEnabled
+     * is only refreshed when sendVerCode succeeds.
      */
     val phone = MutableLiveData<String>()
     val code = MutableLiveData<String>()
     val name = MutableLiveData<String>()
 
     private val _countDown = MutableLiveData<Int>()
-    /** 验证码倒计时剩余秒数，0 为可重新获取 */
+    /** 当前手机号的验证码倒计时剩余秒数，0 为可重新获取；换成其他号码时为 0 */
     val countDown: LiveData<Int> = _countDown
 
     private val _btnEnabled = MutableLiveData(false)
@@ -47,28 +50,60 @@
 
     private var timer: CountDownTimer? = null
 
-    /** 手机号满 11 位、验证码和姓名都填好时才可提交 */
+    /** Seconds left on the running countdown, whichever number phone holds at the moment. */
+    private var secondsLeft = 0
+
+    /** The number the last code was successfully sent to, null until a send succeeds. */
+    private var codePhone: String? = null
+
+    /** 手机号满 11 位、验证码和姓名都填好，且手机号仍是获取验证码的号码时才可提交 */
     fun checkBtn() {
+        _btnEnabled.value = canSubmit()
+        // Written only when it differs, so typing before the first send leaves countDown unset.
+        val remaining = secondsForPhone()
+        if ((_countDown.value ?: 0) != remaining) {
+            _countDown.value = remaining
+        }
+    }
+
+    private fun canSubmit(): Boolean {
         // Example: a 10-character phone keeps the button disabled even when code and name are
         // filled. A null or blank code or name also disables it.
-        _btnEnabled.value = phone.value?.length == 11 && !code.value.isNullOrBlank() && !name.value.isNullOrBlank()
+        val filled = phone.value?.length == 11 && !code.value.isNullOrBlank() && !name.value.isNullOrBlank()
+        return filled && codeFitsPhone()
     }
 
-    fun sendVerCode() = apiCall(
-        call = { repoRepository.sendVerCode(RequestSendVerCodeBean(phone.value, SMS_TYPE_ADD_SALESMAN)) },
+    /** Before any code has been sent there is nothing to compare with, so every number fits. */
+    private fun codeFitsPhone(): Boolean = codePhone == null || codePhone == phone.value
+
+    /** The countdown only holds back the number that got the code; any other number may ask now. */
+    private fun secondsForPhone(): Int = if (codeFitsPhone()) secondsLeft else 0
+
+    fun sendVerCode() = sendVerCodeTo(phone.value)
+
+    /** target is fixed up front, since the form may change phone while the request is running. */
+    private fun sendVerCodeTo(target: String?) = apiCall(
+        call = { repoRepository.sendVerCode(RequestSendVerCodeBean(target, SMS_TYPE_ADD_SALESMAN)) },
         onError = { stopCountdown() }
     ) { _: CommonBlankRequest? ->
         showToast("短信验证码发送成功", CustomToast.SUCCESS)
+        // The code belongs to target from here on. The seconds of the previous number are dropped
+        // so they never show for this one before the first tick.
+        codePhone = target
+        secondsLeft = 0
+        _btnEnabled.value = canSubmit()
         // Cancels any running countdown before starting a new one, so two timers never write
         // countDown at once.
         timer?.cancel()
         timer = object : CountDownTimer(Constant.Config.COUNT_DOWN_TIMER, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds, rounded down: 59500 ms left shows 59.
-                _countDown.value = (millisUntilFinished / 1000).toInt()
+                secondsLeft = (millisUntilFinished / 1000).toInt()
+                _countDown.value = secondsForPhone()
             }
 
             override fun onFinish() {
+                secondsLeft = 0
                 _countDown.value = 0
             }
         }.start()
@@ -76,11 +111,12 @@
 
     /**
      * Also serves as sendVerCode's error handler, so a failed send resets countDown to 0 right
-     * away.
+     * away. codePhone is kept: a code that already arrived still belongs to its number.
      */
     fun stopCountdown() {
         timer?.cancel()
         timer = null
+        secondsLeft = 0
         _countDown.value = 0
     }
 
